VehicleMetricsStoreSnapshot answers simple questions about one store read, namely whether it holds anything, whether two reads match and how a read hashes and prints. It does so through far more branching than the questions need. hasData works through a negated flag, equals is a ladder of returns, hashCode reuses one variable for three different parts, and toString copies every field first. Checking that all eight parts are covered, or adding a ninth, is slow and error-prone. Make these methods short and direct, with the same results, hash values and printed text as today.

The class holds eight parts of one store read, and four of its methods have to walk all eight. Each of those walks is written in a different long-hand shape, so the question a maintainer really asks, "is every part handled here?", takes careful reading every time. None of the results is wrong. What I want to fix is the amount of control flow wrapped around four plain answers.

hasData is the one that belongs most to this class, and it is the most roundabout. It starts with a flag set to true, computes a second flag called empty by testing that every part is null or empty, assigns that flag in both arms of an if, and then flips the first flag when the second is set. The reader has to undo two negations to learn that it means "at least one part is there".

The direct form is the same condition turned around: metricSnapshot is not null, or averageEnergySegments is not empty, and so on through activeChargeSummary. I keep the operands in the present order. That matters slightly, because the present && chain stops at the first part that holds something, and the || chain stops at exactly the same one. No isEmpty call happens that does not happen today, and none is skipped.

Two inputs show it. Take a read where everything is null or empty except calibrationPoints, which holds one point. Today the && chain fails at calibrationPoints.isEmpty(), empty becomes false, hasData keeps its initial true and true is returned. In the new form the first five operands are false, the sixth is true, and true is returned. With nothing stored at all, today empty becomes true and the flag drops to false; the new chain has eight false operands and also gives false.

equals has a milder version of the same problem. After the cast, seven branches each negate an Intrinsics.areEqual call and return false, and only the eighth comparison is returned directly. So seven fields read one way and the last one reads another. A single && chain gives all eight the same shape, and a missing field stands out as a missing line.

The behaviour of that chain is the same as the ladder's. If two snapshots agree on metricSnapshot and both energy lists but differ in powerSegments, the ladder returns false at the fourth comparison and never looks at the calibration session. The && chain also stops at its fourth operand with false. I keep Intrinsics.areEqual because the class already uses it and it treats two nulls as equal, and the comment above the comparison stays accurate as it stands.

hashCode is where the long-hand costs the most. partHash holds the metric snapshot's hash, then the calibration session's, then the trip summary's, while chargeHash is declared well before it is needed and filled by a differently shaped null check. Following the arithmetic means tracking which meaning partHash has at each line. All four null checks say the same thing: a missing part contributes 0, otherwise its own hashCode does.

java.util.Objects.hashCode is exactly that rule in the standard library: 0 for null, the object's own hashCode otherwise. Using it at each of the four spots lets the variable disappear and puts every part's name beside the arithmetic it feeds. It needs one import next to java.util.List. The variable result is the only one left, and it has one meaning throughout.

I want the hash values to stay identical, not just consistent with equals. The grouping with 31 is therefore untouched: the metric hash times 31 seeds the first HashUtils.hashList call, the session hash is added before the multiply that seeds the calibration points, and the trip and charge hashes close the sum. With a running result of 10, a trip hash of 2 and a charge hash of 3, both forms give (10 + 2) * 31 + 3, which is 375. With a null trip summary and the same charge hash, both give 10 * 31 + 3, which is 313.

That rules out the tempting one-liner, Objects.hash over all eight fields. It seeds its sum with 1 and combines the parts in its own way, so the numbers would probably differ from today's. It would also bypass HashUtils.hashList, whose treatment of the lists I do not want to second-guess from here. Leaving those calls with the same arguments is the safer choice.

Another option is one private method that returns all eight parts as an array, with the four methods looping over it. It would name the fields only once, but it allocates on every call and has to tell lists from single objects at run time for both hashCode and hasData. It also cannot supply the names toString prints. For eight fixed fields I think four flat expressions are easier to read than a loop with type tests in it.

toString only needs its locals dropped. It copies the eight fields into variables of the same names, several of them raw List, and then concatenates them. The fields are final and concatenation reads them just as well directly, so I use them in place and give each label its own row. The labels, separators, order and closing bracket are the same, so the printed text is the same, including "null" for a missing part.

Nothing a caller can observe should move. ChartWindowLoader has a load function that builds and returns one of these snapshots, and since no signature changes, it keeps compiling and getting what it gets now. One edge case is a null list slipping in from an unchecked caller: hasData fails on it today only if the chain reaches it, and because the order is kept, it fails in the same situations afterwards. Integer overflow in the hash also behaves alike, since the operations are the same ones.

A test worth having is built around the eight parts. Starting from an all-null, all-empty snapshot where hasData is false, it sets one part at a time and expects hasData to be true and equals against the empty one to be false. For hashCode, it should pin the value for a snapshot with all parts set and for one with the four nullable parts absent, taking the numbers from the present code first. A fixed expected string for toString completes it, because a mistyped label is the likeliest slip when a long concatenation is split over rows.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -81,23 +82,14 @@
          VehicleMetricsStoreSnapshot snapshot = (VehicleMetricsStoreSnapshot)other;
          // Fields are compared in declaration order with the null-safe Intrinsics.areEqual, so two
          // nulls match, and the first field that differs ends the check.
-         if (!Intrinsics.areEqual(this.metricSnapshot, snapshot.metricSnapshot)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.averageEnergySegments, snapshot.averageEnergySegments)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.chartEnergySegments, snapshot.chartEnergySegments)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.powerSegments, snapshot.powerSegments)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.calibrationSession, snapshot.calibrationSession)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.calibrationPoints, snapshot.calibrationPoints)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.activeTripSummary, snapshot.activeTripSummary)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.activeChargeSummary, snapshot.activeChargeSummary);
-         }
+         return Intrinsics.areEqual(this.metricSnapshot, snapshot.metricSnapshot)
+            && Intrinsics.areEqual(this.averageEnergySegments, snapshot.averageEnergySegments)
+            && Intrinsics.areEqual(this.chartEnergySegments, snapshot.chartEnergySegments)
+            && Intrinsics.areEqual(this.powerSegments, snapshot.powerSegments)
+            && Intrinsics.areEqual(this.calibrationSession, snapshot.calibrationSession)
+            && Intrinsics.areEqual(this.calibrationPoints, snapshot.calibrationPoints)
+            && Intrinsics.areEqual(this.activeTripSummary, snapshot.activeTripSummary)
+            && Intrinsics.areEqual(this.activeChargeSummary, snapshot.activeChargeSummary);
       }
    }
 
@@ -117,79 +109,45 @@
    }
 
    public final int hashCode() {
-      VehicleMetricSnapshot metricSnapshot = this.metricSnapshot;
-      int partHash;
-      // A null field adds 0; partHash is reused for the metric snapshot, then the calibration
-      // session, then the trip summary.
-      if (metricSnapshot == null) {
-         partHash = 0;
-      } else {
-         partHash = metricSnapshot.hashCode();
-      }
-
-      // Each list is folded in through HashUtils.hashList, given the running result already
-      // multiplied by 31 and 31 as the third argument, and the field order stays fixed so that
-      // equal snapshots hash alike.
-      int result = HashUtils.hashList(this.averageEnergySegments, partHash * 31, 31);
+      // A null field adds 0 through Objects.hashCode. Each list is folded in through
+      // HashUtils.hashList, given the running result already multiplied by 31 and 31 as the third
+      // argument, and the field order stays fixed so that equal snapshots hash alike.
+      int result = HashUtils.hashList(this.averageEnergySegments, Objects.hashCode(this.metricSnapshot) * 31, 31);
       result = HashUtils.hashList(this.chartEnergySegments, result, 31);
       result = HashUtils.hashList(this.powerSegments, result, 31);
-      VehicleBatteryCalibrationSessionEntity calibrationSession = this.calibrationSession;
-      int chargeHash = 0;
-      if (calibrationSession == null) {
-         partHash = 0;
-      } else {
-         partHash = calibrationSession.hashCode();
-      }
-
       // The calibration session's hash is added before the next multiply, which places it between
       // the power segments and the calibration points.
-      result = HashUtils.hashList(this.calibrationPoints, (result + partHash) * 31, 31);
-      TripSummary activeTripSummary = this.activeTripSummary;
-      if (activeTripSummary == null) {
-         partHash = 0;
-      } else {
-         partHash = activeTripSummary.hashCode();
-      }
-
-      ChargeSummary activeChargeSummary = this.activeChargeSummary;
-      if (activeChargeSummary != null) {
-         chargeHash = activeChargeSummary.hashCode();
-      }
+      result = HashUtils.hashList(this.calibrationPoints, (result + Objects.hashCode(this.calibrationSession)) * 31, 31);
 
       // The trip hash is added before the last multiply by 31 and the charge hash after it; with a
       // result of 10, trip 2 and charge 3, this gives (10 + 2) * 31 + 3 = 375.
-      return (result + partHash) * 31 + chargeHash;
+      return (result + Objects.hashCode(this.activeTripSummary)) * 31 + Objects.hashCode(this.activeChargeSummary);
    }
 
    public final boolean hasData() {
-      boolean hasData = true;
-      boolean empty;
-      // This is true only when every field is null or empty; a single non-null summary or one
-      // non-empty list makes hasData return true.
-      if (this.metricSnapshot == null && this.averageEnergySegments.isEmpty() && this.chartEnergySegments.isEmpty() && this.powerSegments.isEmpty() && this.calibrationSession == null && this.calibrationPoints.isEmpty() && this.activeTripSummary == null && this.activeChargeSummary == null) {
-         empty = true;
-      } else {
-         empty = false;
-      }
-
-      if (empty) {
-         hasData = false;
-      }
-
-      return hasData;
+      // One non-null field or one non-empty list is enough; the result is false only when every
+      // field is null or empty.
+      return this.metricSnapshot != null
+         || !this.averageEnergySegments.isEmpty()
+         || !this.chartEnergySegments.isEmpty()
+         || !this.powerSegments.isEmpty()
+         || this.calibrationSession != null
+         || !this.calibrationPoints.isEmpty()
+         || this.activeTripSummary != null
+         || this.activeChargeSummary != null;
    }
 
    @NotNull
    public final String toString() {
-      VehicleMetricSnapshot metricSnapshot = this.metricSnapshot;
-      List averageEnergySegments = this.averageEnergySegments;
-      List chartEnergySegments = this.chartEnergySegments;
-      List powerSegments = this.powerSegments;
-      VehicleBatteryCalibrationSessionEntity calibrationSession = this.calibrationSession;
-      List calibrationPoints = this.calibrationPoints;
-      TripSummary activeTripSummary = this.activeTripSummary;
-      ChargeSummary activeChargeSummary = this.activeChargeSummary;
       // Lists print through their own toString, and null fields print as null.
-      return "VehicleMetricsStoreSnapshot(metricSnapshot=" + metricSnapshot + ", averageEnergySegments=" + averageEnergySegments + ", chartEnergySegments=" + chartEnergySegments + ", powerSegments=" + powerSegments + ", calibrationSession=" + calibrationSession + ", calibrationPoints=" + calibrationPoints + ", activeTripSummary=" + activeTripSummary + ", activeChargeSummary=" + activeChargeSummary + ")";
+      return "VehicleMetricsStoreSnapshot(metricSnapshot=" + this.metricSnapshot
+         + ", averageEnergySegments=" + this.averageEnergySegments
+         + ", chartEnergySegments=" + this.chartEnergySegments
+         + ", powerSegments=" + this.powerSegments
+         + ", calibrationSession=" + this.calibrationSession
+         + ", calibrationPoints=" + this.calibrationPoints
+         + ", activeTripSummary=" + this.activeTripSummary
+         + ", activeChargeSummary=" + this.activeChargeSummary
+         + ")";
    }
 }
